The order list can lose its place when page loads go wrong or overlap. If a load-more request dies without a response, the next one skips that page. If a refresh finishes while a load-more is still running, the late page lands behind page 1 with a gap between. If the first load fails, load-more starts at page 2. Orders should always appear as an unbroken run of pages: a page that did not arrive is asked for again, and one that no longer fits is ignored, including when load-more fires twice at once. The view must still hear about every answered request.

The trouble comes from when `pageIndex` changes. A load-more does `pageIndex++` before it sends anything, so from that moment the field claims a page that has not arrived. The claim is taken back by `pageIndex--` in only two spots, both inside `onNextResult`: when the page is empty, and when the result is not a success. Everything else that can happen to a request leaves the claim standing.

The plainest case is a request that ends in an error instead of a result, such as a timeout. `onNextResult` then probably never runs, since there is no `Result` to hand it, so nothing rolls the counter back. With `pageIndex` at 3, load-more raises it to 4 and asks for page 4. The connection drops and the field stays at 4. The next load-more asks for page 5, and the orders on page 4 are missing from the list until the user refreshes. Under the new lines the field is still 3 after the dropped connection, so the next load-more asks for page 4 again.

The second case is overlap with a refresh. Take `pageIndex` at 3, a load-more out for page 4, and a refresh that answers first. The refresh clears the adapter and sets the field to 1. Then page 4 arrives and is added without question, so the list reads page 1, page 4, and the following load-more puts page 2 after that. If the late page 4 is empty instead, the decrement takes the field from 1 to 0, and the next load-more fetches page 1 and shows those orders twice.

Two load-mores at once are shaky as well. They ask for pages 4 and 5, and the rows go in whatever order the answers come. If page 4 comes back as a failure while page 5 succeeds, the field drops to 4, page 5 is on screen, page 4 is not, and the next request is for page 5 once more.

The starting value has the same flaw in miniature. The field begins at 1 although its own comment calls it the last page loaded, and nothing is loaded yet. If the first refresh fails, a load-more asks for page 2 and the list opens in the middle. Starting at 0 makes the comment true and lets that load-more ask for page 1.

The smallest patch would be an `onError` override with another decrement. I decide against it. It would cover the dropped connection but none of the overlaps, because a relative decrement is only right if nobody else has touched the field in the meantime, and a refresh does exactly that. It would also lean on how the subscriber's base class handles errors, which I would have to check first. If the field moves only when a page is really put into the list, there is nothing to roll back on any path.

So the request computes its page as 1 for a refresh or `pageIndex + 1` for a load-more, and leaves the field alone. When the answer arrives, a load-more page is accepted only if it is still `pageIndex + 1` at that moment. That one comparison settles the overlaps. Page 4 arriving after a refresh meets a field of 1, and 4 is not 2, so it is dropped. Two simultaneous load-mores now both ask for page 4; the first to land moves the field to 4, and the second is dropped because 4 is not 5.

I also consider a request counter where only the newest request counts. It is stricter than needed and gets one case wrong: a load-more started during a refresh would make the refresh result obsolete, and the user's pull to refresh would silently do nothing. Comparing page numbers never discards a refresh. It also keeps a page that is still useful: if page 2 is on its way when a refresh lands, the field is 1 again, page 2 does follow page 1, and it is accepted. Ignoring new requests while one is running is another option, but then a flag has to be cleared on every ending, which is the weakness I am trying to remove.

Most of the page handling stays as it is. The adapter is still cleared only after a successful refresh, so a failed one leaves the old rows in place. An empty load-more page leaves the field where it was, so the same page is asked for next time, as now. A successful refresh sets the field to 1 even when it brings no orders, also as now. A non-empty accepted page still goes into `DataCache` under "order"; a dropped page does not, since it would replace the cached list with orders that are not on screen.

A dropped page must not leave the view waiting. `onGetMyOrderByYcerResult` is probably where the activity ends its loading state, so I keep that call after the branch for every answer, dropped pages included. The early return therefore belongs in a separate private method, `showPage`, and not in `onNextResult`, where it would skip the call. A failed answer still shows its message, whatever the field says by then. `MyOrdersActivity` is built on this presenter, and the signature of `getMyOrderByYcer` does not change, so it needs no adjustment.

One difference is visible in use: two load-mores fired together bring one new page, not two. I think that is right, since the second request was made before the first page was there to follow. The cost is one redundant request, and the next load-more carries on normally. All of this assumes the callbacks arrive on one thread, which is probably the main thread given that they touch an adapter; the present code relies on the same thing.

Tests should hold back the model's answers and release them in a chosen order. They should pin down that a load-more which errors is followed by a request for the same page, that page 4 arriving after a refresh adds no rows yet still triggers the view callback, that two overlapping load-mores add their page once, and that a load-more after a failed first refresh asks for page 1. An empty page 4 landing after a refresh deserves its own case: the next load-more has to ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Pages through the logged-in booker's orders into an adapter, ten at a time. It also deletes an
  * order, and opens one order after fetching it by id. pageIndex is the only shared state:
- * load-more increments it before the request and rolls it back when the page comes back empty or
- * the call fails, while refresh asks for page 1 and resets pageIndex only on success. Loaded
- * orders are cached in DataCache under "order", and after each page load the view learns whether
- * the adapter holds any rows.
+ * it names the last page in the list and moves only when a page is put there, so a load-more that
+ * fails or comes back empty leaves it alone, and a load-more page that no longer follows it is
+ * dropped. Refresh asks for page 1 and resets pageIndex only on success. Loaded orders are cached
+ * in DataCache under "order", and after each page load the view learns whether the adapter holds
+ * any rows.
  */
 package com.fenmevan.orderlib.mvp.presenter;
 
@@ -36,9 +37,10 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
     /**
-     * Number of the last page loaded; the first page is 1.
+     * Number of the last page put into the list; the first page is 1, and 0 means that no page has
+     * been loaded yet. A running request does not change it, only showPage does.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Inject
     public MyOrdersPresenter(MyOrdersContract.Model model, MyOrdersContract.View rootView
@@ -47,17 +49,11 @@
     }
 
     /**
-     * With pageIndex at 3, a load-more requests page 4; if page 4 is empty, pageIndex goes back to
-     * 3, so the next load-more asks for page 4 again.
+     * With pageIndex at 3, a load-more requests page 4; if page 4 is empty or never arrives,
+     * pageIndex is still 3, so the next load-more asks for page 4 again.
      */
     public void getMyOrderByYcer(final boolean isRefresh, final MyOrdersAdapter adapter) {
-        final int page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            pageIndex++;
-            page = pageIndex;
-        }
+        final int page = isRefresh ? 1 : pageIndex + 1;
         Map<String, Object> paramsMap = new RequestParams.Builder()
                 .put("ycer_id", "" + UserSession.getInstance()
                         .getYcerId())
@@ -71,42 +67,43 @@
                     @Override
                     public void onNextResult(Result<BasePage<Order>> result) {
                         if (result.isSuccess()) {
-                            // The adapter is cleared only after a successful refresh, so a failed
-                            // refresh leaves the old rows on screen.
-                            if (isRefresh) {
-                                adapter.clear();
-                                pageIndex = 1;
-                            }
-                            if (result.getData()
-                                    .getData()
-                                    .isEmpty()) {
-                                if (!isRefresh) {
-                                    pageIndex--;
-                                }
-                            } else {
-                                // Here the value cached under "order" is the whole page list,
-                                // whereas DispatchPresenter caches a single Order under the same
-                                // key.
-                                DataCache.getInstance()
-                                        .put("order", result.getData()
-                                                .getData());
-                            }
-                            // An empty page still reaches addOrders, just with no items.
-                            adapter.addOrders(result.getData()
-                                    .getData());
-
+                            showPage(result.getData(), page, isRefresh, adapter);
                         } else {
-                            if (!isRefresh) {
-                                pageIndex--;
-                            }
                             mRootView.showMessage(result.getMessage());
                         }
-                        // Reached on success and on failure, and reports whether the adapter holds
-                        // any rows at all.
+                        // Reached on success and on failure, and also when showPage dropped the
+                        // page; reports whether the adapter holds any rows at all.
                         mRootView.onGetMyOrderByYcerResult(adapter.getCount() > 0);
                     }
                 });
 
+    }
+
+    /**
+     * Puts a loaded page into the adapter and moves pageIndex to it. A load-more page is dropped
+     * unless it directly follows the last page in the list, because a refresh or another load-more
+     * may have moved pageIndex while the request was running.
+     */
+    private void showPage(BasePage<Order> loaded, int page, boolean isRefresh,
+                          MyOrdersAdapter adapter) {
+        if (!isRefresh && page != pageIndex + 1) {
+            return;
+        }
+        // The adapter is cleared only after a successful refresh, so a failed refresh leaves the
+        // old rows on screen.
+        if (isRefresh) {
+            adapter.clear();
+            pageIndex = 1;
+        }
+        if (!loaded.getData().isEmpty()) {
+            pageIndex = page;
+            // Here the value cached under "order" is the whole page list, whereas
+            // DispatchPresenter caches a single Order under the same key.
+            DataCache.getInstance()
+                    .put("order", loaded.getData());
+        }
+        // An empty page still reaches addOrders, just with no items.
+        adapter.addOrders(loaded.getData());
     }
 
     public void delOrderByYcer(Order order) {
